The base activity declares an `onNetworkDisconnect()` hook, but nothing ever calls it. No activity in the app can learn that connectivity was lost or restored, even though several screens load web pages or talk to a server.

The base class should follow connectivity while an activity is in the foreground. It should tell the subclass when the network goes away, and also when it comes back. A subclass should also be able to ask whether a network is currently available.

Changes should be reported once per transition, not repeated. A change that happens while the activity is paused should be reported when it resumes.

Today `onNetworkDisconnect()` is an empty protected method with the comment 网络不可用. Nothing in the base class calls it. A subclass that overrides it, expecting to show an offline message or stop a request, would never be told anything. The only connectivity-related object in `onCreate` is an `IntentFilter` for the media button action, which is built into a local and then dropped, so nothing is registered at all. The gap is simple: the hook exists, but no code drives it.

The base activity is the natural owner of this. Every screen extends it, and it already centralises lifecycle work: application registration, header wiring and the loading dialog. Putting the monitoring here means each subclass only overrides a callback instead of managing its own receiver.

I want a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, tied to the foreground part of the lifecycle. I will register it in `onResume` and unregister it in `onPause`. I prefer that to `onCreate`/`onDestroy` for three reasons. Activities stacked in the back stack should not react to network changes they cannot show. The hook is meant to drive UI. And `onPause` is guaranteed to run before `onDestroy`, so the receiver cannot leak. Subclasses that override `onResume` or `onPause` keep working as long as they call super, which at least the clock sleep screen does.

The receiver itself stays trivial: on the connectivity action it calls one private method. That method reads the current state and compares it with the last state it recorded. The comparison is the heart of the change. The connectivity broadcast can fire several times for one real change, for example when switching between wifi and mobile, and it is also sticky, so it is redelivered on every registration. Reporting only transitions means a subclass sees one `onNetworkDisconnect` per loss and one `onNetworkConnect` per recovery, never a burst.

For the last known state I use a nullable `Boolean` that starts as null, rather than a primitive seeded with true or false. Null means "not checked yet". On the very first check, a missing network is reported as a disconnect, because the screen should know it opened offline. An available network reports nothing, because nothing has changed from the subclass's point of view. Seeding a primitive with true would give the same first-offline behaviour, but it would hide the fact that no measurement had happened yet. Seeding with false would fire a spurious `onNetworkConnect` on every screen at startup.

The state is kept across pause and resume. While paused the receiver is gone, so any change is missed live. Right after registering in `onResume`, I run the same check explicitly. If the network dropped while another activity was on top, the first check after resume sees false where true was recorded and calls `onNetworkDisconnect`. The sticky broadcast then arrives and runs the check again. It finds the same value and stays silent, so the explicit check and the sticky delivery do not double-report.

Here is an example. A screen resumes with wifi up. Under the present code nothing happens, and nothing happens later when wifi drops. Under the new code the first check records true and calls nothing. When wifi drops, the broadcast arrives, `isNetworkAvailable()` returns false, and with true recorded `onNetworkDisconnect()` runs once. When wifi returns, false turns to true and `onNetworkConnect()` runs once. A second example: a screen opened in airplane mode. Under the new code the recorded value is null and the state is false, so `onNetworkDisconnect()` runs on that first resume. Then the activity is paused, airplane mode is turned off, and the activity resumes. The resume check sees true against a recorded false and calls `onNetworkConnect()`.

`onNetworkConnect()` is new and empty by default, mirroring the existing hook. I also make `isNetworkAvailable()` public. The hooks say when something changed, while a subclass or a fragment holding its `BaseActivity` sometimes just needs to ask before starting a request. That method queries `ConnectivityManager.getActiveNetworkInfo()` live and treats a connected `NetworkInfo` as available.

Two edge cases there. If the connectivity service is missing, or the call throws `SecurityException` because the network-state permission is absent, I return true. Claiming "online" when the state is unknown lets the request fail on its own terms. Claiming "offline" would block every screen and fire a disconnect callback the user cannot act on. The app probably already declares the network-state permission, since it loads remote pages, but that still has to be checked in the manifest. The exception is logged through `LogUtil.eThrowable`, the same way the class already reports misuse of the loading dialog.

Registration is guarded by a flag. That way a second `onResume` without an intervening `onPause` cannot register twice, and an `onPause` before any registration cannot call `unregisterReceiver` on nothing. I clear the flag before unregistering, and I still catch `IllegalArgumentException` from `unregisterReceiver` and log it. A stale flag then costs a log line rather than a crash in `onPause`. The receiver object is created lazily once and reused, so each resume does not allocate a new one.

Callbacks run on the main thread, because a receiver registered without a handler receives on the main looper, and the explicit check runs from `onResume`. Subclasses can therefore touch views directly in both hooks. I document that on the hooks, together with the first-resume rule, so nobody expects `onNetworkConnect` when a screen simply opens online.

Other parts of the class stay untouched. The launch helpers, the header listener setup, the loading dialog and `getAPM` have nothing to do with connectivity. I leave the unused media-button `IntentFilter` alone, since it is outside this feature. The class's opening comment describes what `onCreate`, `finish` and `onDestroy` do, so I extend it with a sentence on the foreground network monitoring and its two hooks.

A test should pin down the transition logic rather than the receiver plumbing. It should check four things. Resuming online produces no callbacks. Resuming offline produces exactly one disconnect. Losing and regaining the network while resumed produces one disconnect followed by one connect. And a resume that only redelivers the sticky broadcast, with no real change, produces nothing. With a shadowed connectivity manager, one test should flip the state while paused and assert that the matching callback arrives exactly once on resume. Another should assert that `isNetworkAvailable()` returns true when the service throws `SecurityException`.

@@ -4,13 +4,19 @@
  * that calls finish, and registers the activity with the application. Launch helpers go through
  * startActivity4I or startActivity4Result, which stamp EXTRA_FROM so the started activity knows
  * its caller. One lazily built loading dialog is shared by the showLoading variants and
- * hideLoading. finish and onDestroy both close that dialog and call popActivity.
+ * hideLoading. finish and onDestroy both close that dialog and call popActivity. While the activity
+ * is resumed it follows connectivity and calls onNetworkDisconnect or onNetworkConnect once per
+ * change; a change that happened while paused is reported on the next resume.
  */
 package com.renledex.xiangshui.common.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -58,6 +64,14 @@
     public CommonHeadView mCommonHeadView;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Last connectivity state seen while resumed; null until the first check, so the first resume
+     * can tell "not checked yet" from "was online".
+     */
+    private Boolean mLastNetworkAvailable;
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
     /**
      * Marker values that getAPM returns together.
      */
@@ -176,13 +190,47 @@
 
     /**
      * 网络不可用
+     * Called on the main thread when the network is lost while the activity is resumed, or on the
+     * first resume if there is no network at that moment. Called once per loss.
      */
     protected void onNetworkDisconnect() {
+    }
+
+    /**
+     * 网络恢复
+     * Called on the main thread when the network comes back after a loss. Not called on the first
+     * resume when the network is already available.
+     */
+    protected void onNetworkConnect() {
+    }
+
+    /**
+     * Whether the device currently has a connected network. When the state cannot be read it is
+     * treated as available, so that requests fail on their own rather than being blocked.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            LogUtil.eThrowable(TAG, "Cannot read network state, treating network as available");
+            return true;
+        }
+        return info != null && info.isConnected();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Connectivity is only followed while in the foreground. The explicit check reports a
+        // change that happened while paused; the sticky broadcast delivered on registration then
+        // finds the same state and reports nothing more.
+        registerNetworkReceiver();
+        checkNetworkState();
     }
 
     @Override
@@ -194,6 +242,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The last state is kept, so the next resume can compare against it.
+        unregisterNetworkReceiver();
     }
 
     public void startActivity4I(Intent intent) {
@@ -307,4 +357,57 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        checkNetworkState();
+                    }
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.eThrowable(TAG, "Network receiver was not registered");
+        }
+    }
+
+    /**
+     * Compares the current state with the last one and calls a hook only on a real change, so
+     * repeated connectivity broadcasts for one change do not repeat the callback.
+     */
+    private void checkNetworkState() {
+        boolean available = isNetworkAvailable();
+        Boolean last = mLastNetworkAvailable;
+        mLastNetworkAvailable = available;
+        if (last == null) {
+            // First check: only an offline start is worth reporting.
+            if (!available) {
+                onNetworkDisconnect();
+            }
+            return;
+        }
+        if (last && !available) {
+            onNetworkDisconnect();
+        } else if (!last && available) {
+            onNetworkConnect();
+        }
+    }
 }
